The score marks on the description page are handled by copy-pasted code. Each of the five marks has its own click case that only differs in the number it posts. The handler has five near-identical branches that light the first n marks, report n to the host and show "n分". Adding a mark or changing what a score does means editing five places consistently, and a slip would give one score different behaviour. I want the marks treated as one ordered set, with clicking, scoring and highlighting written once. What the user sees and what the host activity receives must not change.

Today the five stars on the description page are five separate fields, mark1 through mark5. Everything that touches them is spelled out per mark. initEvents registers the fragment as click listener five times. onClick has five cases, each posting its own number when hasScore is false. handleMessage has five cases that grow by one line each: case 1 lights mark1, case 2 lights mark1 and mark2, and so on up to case 5, which lights all five. Every case then calls setScore with the same number on the hosting WasuDetailPlayerActivity, sets hasScore and shows a toast whose text is that number followed by 分.

The rule behind all of this is simple. Message n lights the first n marks, reports n and announces n. The code states it five times instead of once. Nothing is broken right now, but the cases can drift. A future change to the toast, the drawable or the call to the host has to be made identically in five branches, and a missed branch would only show up for that one score. The growing ladder of setBackgroundResource calls is also easy to get subtly wrong, for example by lighting mark3 in case 2, and nothing in the structure would catch it.

The root cause is that the marks are never treated as an ordered set, even though their order is exactly what the score means. So I plan to keep the five fields, since other code in the package may refer to them, and to build an ImageView array marks from them in initViews, right after they are found in descView. Index i in that array stands for score i + 1. Once that array exists, each of the three repeated sections can be written in terms of it.

In initEvents the five setOnClickListener calls become a loop over marks. In onClick the five mark cases collapse into one group of case labels that falls through to a single body. That body still checks hasScore and still posts a message, but the number comes from a small helper, scoreOf, which finds the clicked view's position in marks and returns position plus one. The filter button cases and the default case stay as they are.

In handleMessage the switch becomes one range check. If msg.what is between 1 and marks.length, marks 0 to n − 1 get mark_press. Then setScore(n) goes to the host, hasScore becomes true and the toast shows n + "分". Any other value does nothing, which matches the old default branch. The method still returns false, so the comment about the Handler's own handleMessage stays correct. The comment above the switch describes message n lighting marks 1 to n and passing n to the host, and that remains an accurate description.

I considered another shape the code suggests: storing the score on each view with setTag in initEvents and reading it back in onClick. That saves the helper, but it puts a second source of truth next to the array and needs an Integer cast on every click. The array already encodes the order, so deriving the score from the position keeps one definition. I also considered switching the mark cases to a lookup on v.getId(). That would still need the ids listed somewhere, which is the duplication I am trying to remove.

The tab-styling block in onPageSelected is also repetitive. However, it is a separate concern, the pager tabs rather than scoring. I am leaving it out so this change stays about the marks and stays easy to review.

Take a click on mark3 as an example. Today the mark3 case posts message 3, and case 3 sets mark_press on mark1, mark2 and mark3, calls setScore(3), sets hasScore and shows "3分". Afterwards, scoreOf finds mark3 at index 2 and returns 3, so message 3 is posted. The range check passes because 3 is between 1 and 5. The loop lights indices 0, 1 and 2, which are mark1 to mark3. setScore(3) follows, and the toast text 3 + "分" is the same string "3分". A click on mark5 gives message 5 in both versions and lights all five marks.

Edge cases: if hasScore is already true, the shared body posts nothing, exactly as each old case did. scoreOf returns 0 for a view that is not a mark. That cannot happen from the switch, because only the five mark ids reach it. Even if it did, message 0 would fall outside the range check and do nothing, just as the old default did. Messages above 5 are likewise ignored in both versions. The order of calls inside one score is unchanged: highlighting first, then the host call, then the flag, then the toast.

Lifecycle is the next question. The handler is created in onCreateView, and messages are only posted from onClick. onClick can only fire after initEvents has attached the listeners, and that happens after initViews has filled marks. So marks is never null when scoreOf or handleMessage runs. The comment on hasScore, which says onClick sends no further mark messages once it is true, stays accurate. No public or package-visible name changes. newInstance, setData and setPlayTime are untouched, so the host activity's calls keep working as before.

A test should pin down the mapping and the scoring rule. Performing a click on each of the five marks in a fresh fragment should post messages 1 to 5. Processing message n should leave exactly the first n marks with mark_press, call setScore with n on the host, and set hasScore. A second click after scoring should post nothing. Messages 0 and 6 should leave the marks untouched and never reach setScore. Comparing the toast text for each n with the former literal strings confirms that the user-facing output is identical.

@@ -82,6 +82,10 @@
 	ImageView mark3;
 	ImageView mark4;
 	ImageView mark5;
+	/**
+	 * mark1 to mark5 in order, so the mark at index i stands for score i + 1.
+	 */
+	ImageView[] marks;
 
 	Handler handler;
 	
@@ -218,6 +222,7 @@
 		mark3 = (ImageView)descView.findViewById(R.id.mark3);
 		mark4 =	(ImageView)descView.findViewById(R.id.mark4);
 		mark5 = (ImageView)descView.findViewById(R.id.mark5);
+		marks = new ImageView[] { mark1, mark2, mark3, mark4, mark5 };
         
 		View relatedView = inflater.inflate(R.layout.amuse_detail_related, null); 
 		
@@ -325,11 +330,9 @@
 			}
 		});
 		
-		mark1.setOnClickListener(this);
-		mark2.setOnClickListener(this);
-		mark3.setOnClickListener(this);
-		mark4.setOnClickListener(this);
-		mark5.setOnClickListener(this);
+		for (ImageView mark : marks) {
+			mark.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -424,25 +427,13 @@
 			detailVP.setCurrentItem(2);
 			break;
 		case R.id.mark1:
+		case R.id.mark2:
+		case R.id.mark3:
+		case R.id.mark4:
+		case R.id.mark5:
 			// Each mark n posts message n only while no score has been given.
 			if(!hasScore)
-			handler.sendEmptyMessage(1);
-			break;
-		case R.id.mark2:
-			if(!hasScore)
-			handler.sendEmptyMessage(2);
-			break;
-		case R.id.mark3:
-			if(!hasScore)
-			handler.sendEmptyMessage(3);
-			break;
-		case R.id.mark4:
-			if(!hasScore)
-			handler.sendEmptyMessage(4);
-			break;
-		case R.id.mark5:
-			if(!hasScore)
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(scoreOf(v));
 			break;
 		default:
 			break;
@@ -452,53 +443,30 @@
 	public boolean handleMessage(Message msg) {
 		// For message n from 1 to 5, marks 1 to n get mark_press, for example 3 lights mark1 to
 		// mark3, then n goes to the host, hasScore is set and a toast shows the score.
-		switch(msg.what){
-		case 1:
-			mark1.setBackgroundResource(R.drawable.mark_press);
-			((WasuDetailPlayerActivity)getActivity()).setScore(1);
+		int score = msg.what;
+		if (score >= 1 && score <= marks.length) {
+			for (int i = 0; i < score; i++) {
+				marks[i].setBackgroundResource(R.drawable.mark_press);
+			}
+			((WasuDetailPlayerActivity)getActivity()).setScore(score);
 			hasScore = true;
-			Toast.makeText(getActivity(), "1分", Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			mark1.setBackgroundResource(R.drawable.mark_press);
-			mark2.setBackgroundResource(R.drawable.mark_press);
-			((WasuDetailPlayerActivity)getActivity()).setScore(2);
-			hasScore = true;
-			Toast.makeText(getActivity(), "2分", Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			mark1.setBackgroundResource(R.drawable.mark_press);
-			mark2.setBackgroundResource(R.drawable.mark_press);
-			mark3.setBackgroundResource(R.drawable.mark_press);
-			((WasuDetailPlayerActivity)getActivity()).setScore(3);
-			hasScore = true;
-			Toast.makeText(getActivity(), "3分", Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			mark1.setBackgroundResource(R.drawable.mark_press);
-			mark2.setBackgroundResource(R.drawable.mark_press);
-			mark3.setBackgroundResource(R.drawable.mark_press);
-			mark4.setBackgroundResource(R.drawable.mark_press);
-			((WasuDetailPlayerActivity)getActivity()).setScore(4);
-			hasScore = true;
-			Toast.makeText(getActivity(), "4分", Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			mark1.setBackgroundResource(R.drawable.mark_press);
-			mark2.setBackgroundResource(R.drawable.mark_press);
-			mark3.setBackgroundResource(R.drawable.mark_press);
-			mark4.setBackgroundResource(R.drawable.mark_press);
-			mark5.setBackgroundResource(R.drawable.mark_press);
-			((WasuDetailPlayerActivity)getActivity()).setScore(5);
-			hasScore = true;
-			Toast.makeText(getActivity(), "5分", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			break;
+			Toast.makeText(getActivity(), score + "分", Toast.LENGTH_SHORT).show();
 		}
 		// Returning false lets the Handler also run its own handleMessage, which is not overridden
 		// by the Handler built in onCreateView.
 		return false;
 	}
 	
+	/**
+	 * Gives the score a mark stands for, 1 for mark1 up to 5 for mark5, or 0 for any other view.
+	 */
+	private int scoreOf(View v) {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
